A wicker basket held in a player's hand is completely rigid. It is posed as if it hangs from its handle, yet it never moves, so it looks glued to the hand.

Give the held basket a slow, gentle swing about its handle, in first and third person and mirrored for the left hand. The stored items must move with the basket, and a fuller basket should swing less than an empty one. Players who have View Bobbing turned off should see no swing in their own first-person view. Baskets outside the hand must look exactly as they do now.

Today the pose of a held basket depends only on the display context. `applyHeldTransform` receives that context and the pose stack, and both hand branches apply fixed numbers. In first person that is an offset, a 6 degree roll, a 20 degree pitch and a scale of 1.22. The third-person branch ends by moving the model back by half a block and by `HANDLE_CENTER_Y`, so the handle is already treated as the point the basket hangs from. Nothing in either branch varies with time or with what the basket holds, and that is why it looks stiff.

The handle point is the natural hinge. Once a branch has finished, the stack is in the model's own space, where the handle sits at half a block across, 14.5 pixels up and half a block deep. If I move there, rotate by a small angle and move back, the handle stays where the existing pose put it and only the body below it travels. The same three steps work after either branch, so one helper can serve both and none of the tuned numbers has to change.

The alternative is to add the swing to the existing Z rotations. In third person that would nearly do, because that branch pivots about the handle. In first person the roll comes straight after a plain offset with no pivot step, so a varying angle there would swing the whole model about its corner and the handle would drift through the hand. Applying the swing last avoids this and keeps the resting pose separate from the motion.

For the motion I use a sine of the clock rather than a simulated pendulum. `renderByItem` is given a stack and a context but no holder, and the client events class keeps a renderer in a field, so that object probably draws every basket on screen. Any velocity or last angle stored in it would be mixed up between players. A pure function of time needs no state. The cost is that all held baskets swing in step, which I accept for an angle this small. `Util.getMillis()` also keeps running while the game is paused, so the swing carries on behind the pause menu, which is harmless.

The weight effect comes from counting the stored stacks. The swing is 3 degrees to each side, divided by one plus a quarter per stored stack. The divisor never falls below one, so an empty basket gets the full swing and no content can stop it or reverse it. The contents therefore have to be read before the pose is applied, whereas at present they are read after the body is drawn. Moving that lookup up changes nothing about its result, since it depends only on the stack, and a stack without the component still falls back to empty contents.

Take an empty basket in the right hand, 600 milliseconds into a 2400 millisecond cycle. Under the present lines it has the same pose as at any other moment. Under the new ones the phase is a quarter, the sine is one and the basket is turned 3 degrees about its handle; in the left hand the angle is minus 3. With four stored stacks the divisor is 2 and the same moment gives 1.5 degrees. At the start of each cycle the sine is zero and the pose is exactly today's.

Two details need care. I take the remainder of the clock by the period before converting to floating point, because a large millisecond count in a `float` would lose precision and make the swing stutter on a long-running client. The count also happens only inside the sway helper, which only the hand branches call, so a basket drawn in an inventory slot or on the ground does not pay for it and gets no rotation.

In first person the basket fills a good part of the view, and constant movement there is what some players switch View Bobbing off to avoid. I follow that setting in the first-person branch only. In third person the swing belongs to a figure in the world and not to the player's camera, so it stays on.

Both the body and the contents are drawn after the pose is set, so the stored items follow the swing without any change to how they are rendered. A test should pin down that the handle point maps to the same place at every phase, that left and right angles are opposite, that more stored stacks give a smaller angle, and that a non-hand context leaves the pose untouched. The size and speed of the swing are matters of taste and still have to be judged in the game.

@@ -3,7 +3,8 @@
  * component. renderByItem pushes a pose and applies a hand-specific transform. It then renders the
  * block's default state and passes the stack's non-empty items to the shared helper before
  * popping, so the contents share the body's transform. applyHeldTransform changes the pose only
- * for first- and third-person hand contexts; every other context keeps the pose it was given.
+ * for first- and third-person hand contexts, where it also swings the basket gently about its
+ * handle; every other context keeps the pose it was given.
  */
 package brivetec.bearnecessities.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +25,15 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public final class WickerBasketItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * The sway of a held basket: how far an empty one swings to each side in degrees, and how long
+     * one full swing takes in milliseconds. Every stored stack adds SWAY_DAMPING_PER_STACK to the
+     * divisor of the swing, so a loaded basket hangs steadier.
+     */
+    private static final float SWAY_DEGREES = 3.0F;
+    private static final long SWAY_PERIOD_MILLIS = 2400L;
+    private static final float SWAY_DAMPING_PER_STACK = 0.25F;
+
     /**
      * The constants below are in model pixels of 1/16 block; HANDLE_CENTER_Y is 14.5 pixels,
      * 0.90625 of a block.
@@ -43,20 +54,20 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Minecraft minecraft = Minecraft.getInstance();
         poseStack.pushPose();
-        applyHeldTransform(displayContext, poseStack);
+        // A stack without a container component falls back to empty contents, so only the basket
+        // body is drawn and it sways as an empty one.
+        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        applyHeldTransform(displayContext, contents, poseStack);
         BlockRenderDispatcher blockRenderer = minecraft.getBlockRenderer();
         blockRenderer.renderSingleBlock(ModBlocks.WICKER_BASKET.get().defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay, ModelData.EMPTY, null);
 
-        // A stack without a container component falls back to empty contents, so only the basket
-        // body is drawn.
-        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         // Seed 0 gives every basket item the same seeds. When minecraft.level is null, the helper
         // draws no contents but the body above is still shown.
         WickerBasketRenderHelper.renderContents(contents.nonEmptyItems(), minecraft.level, poseStack, bufferSource, packedLight, packedOverlay, 0);
         poseStack.popPose();
     }
 
-    private static void applyHeldTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+    private static void applyHeldTransform(ItemDisplayContext displayContext, ItemContainerContents contents, PoseStack poseStack) {
         // Left-hand contexts flip the signs of the sideways offset and the Y and Z rotations of
         // the right-hand case.
         boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -68,6 +79,10 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(leftHand ? 6.0F : -6.0F));
             poseStack.mulPose(Axis.XP.rotationDegrees(20.0F));
             poseStack.scale(1.22F, 1.22F, 1.22F);
+            // Turning View Bobbing off also stills the basket in the player's own view.
+            if (Minecraft.getInstance().options.bobView().get()) {
+                applySway(contents, leftHand, poseStack);
+            }
         } else if (thirdPerson) {
             // The model is shifted sideways by 7/16 (0.4375) and forward by 7/16, then moved to
             // the block centre. After the rotations and scale it is moved back by half a block
@@ -80,6 +95,26 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(-2.0F));
             poseStack.scale(1.38F, 1.38F, 1.38F);
             poseStack.translate(-0.5D, -HANDLE_CENTER_Y, -0.5D);
+            applySway(contents, leftHand, poseStack);
         }
     }
+
+    private static void applySway(ItemContainerContents contents, boolean leftHand, PoseStack poseStack) {
+        int storedStacks = 0;
+        for (ItemStack ignored : contents.nonEmptyItems()) {
+            storedStacks++;
+        }
+
+        float reach = SWAY_DEGREES / (1.0F + storedStacks * SWAY_DAMPING_PER_STACK);
+        // The remainder is taken before the division so the phase stays precise however long the
+        // client has been running.
+        double phase = (double) (Util.getMillis() % SWAY_PERIOD_MILLIS) / SWAY_PERIOD_MILLIS;
+        float sway = reach * (float) Math.sin(phase * 2D * Math.PI);
+
+        // The pose is in model space here, so turning about the handle point leaves the handle in
+        // the hand and moves only the body below it.
+        poseStack.translate(0.5D, HANDLE_CENTER_Y, 0.5D);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(leftHand ? -sway : sway));
+        poseStack.translate(-0.5D, -HANDLE_CENTER_Y, -0.5D);
+    }
 }
